Every date layout we know is registered both on its own and followed by a time of day, but nothing outside the class can make use of that. A caller holding a server pattern cannot ask whether it carries a time, cannot get the same layout with or without the time, and cannot list only one of the two kinds. Today it has to search or glue pattern strings itself and repeat the time layout. Please make these questions answerable here for known server patterns, in any letter case, with existing lookups and the full list unchanged.

The static block walks over DATE_PARTS and registers every entry twice, once as it stands and once with TIME_PART appended. At that moment the class knows exactly which two patterns belong together and which of them has a time. Then it forgets it: register takes one string, and s_serverToJava receives both variants as unrelated keys. After class initialisation the pairing survives only as an accident of spelling.

That leaves a caller with poor choices. To find out whether a pattern has a time it must look for something like "hh" in the text, and to get the variant with time it must append " hh:mi:ss" itself. TIME_PART is private, so the literal would have to be copied. If the time layout here ever changes, such copies go on producing patterns for which getJavaPattern returns null, and nothing points to the cause.

So I want the class to keep the relation it already has in hand. Two more maps next to the existing ones do it: s_dateToDateTime and s_dateTimeToDate, filled in the same loop that registers the patterns. They are declared before the static block, so they exist when the loop runs, and since they come from the same two strings that are registered they cannot drift away from the known formats.

The cheaper alternative would be to test with endsWith(TIME_PART) and cut or append the string on demand. I don't like it because it answers for patterns nobody registered: "foo hh:mi:ss" would count as a format with a time, and appending to any unknown date would yield a pattern the server may not accept. With maps, an unknown pattern is simply not found, which matches how getJavaPattern already signals it with null.

On top of the maps go three small questions. hasTimePart says whether a known pattern carries a time, withTimePart gives the variant with time, and withoutTimePart gives the date alone. The two conversions return their input in registered form when it is already the wanted kind, so a caller can apply them without asking first. hasTimePart returns false for an unknown pattern as well as for a plain date; a boolean cannot say more, so the comment states it, and getJavaPattern remains the way to test whether a pattern is known.

For listing I add an overload of getKnownContentServerFormats that takes a boolean and returns either the patterns with a time or those without. The version without arguments keeps reading s_serverToJava, so its content and order stay as they are. That matters because DfTime goes through that list and builds a date format from getJavaPattern for each entry, and a different order or extra entries could affect which format it ends up using. I add no new formats for the same reason.

Letter case needs one rule for everybody. getJavaPattern lowercases its argument before the lookup, so "DD/MM/YYYY" finds the same entry as "dd/mm/yyyy". The new methods have to behave alike, otherwise a pattern could be known to one method and unknown to the next. I move the null check and the lowercasing into a private normalize and let getJavaPattern use it too. For null, normalize gives null, and a LinkedHashMap lookup with a null key that was never stored gives null, so getJavaPattern(null) still returns null.

Take "DD/MM/YYYY", assuming dd/mm/yyyy is among DATE_PARTS. Under the present lines a caller can get its Java pattern and nothing else; appending " hh:mi:ss" by hand is the only route to the variant with time. Under the new lines hasTimePart gives false, withTimePart gives "dd/mm/yyyy hh:mi:ss", and withoutTimePart gives "dd/mm/yyyy". Starting from "dd/mm/yyyy hh:mi:ss", hasTimePart gives true, withTimePart returns the same string, and withoutTimePart gives "dd/mm/yyyy". The conversions always answer in lower case, the spelling under which the patterns are registered, and the comments say so.

A time that is not the registered one is the case most likely to surprise. "dd/mm/yyyy hh:mi" has no seconds, is not built by the loop, and therefore gives false and null twice. That is right: the class has no entry for it, and inventing a partner would promise a format it cannot translate. null input goes the same way, false from hasTimePart and null from the conversions, with no separate branch.

The methods take server patterns, not Java ones. DfAttrExpression hands the same dateFormat to both getJavaPattern and getContentServerPattern, so a value there may be in either notation. "dd/MM/yyyy HH:mm:ss" lowercases to a string ending in "hh:mm:ss", which differs from "hh:mi:ss" and so is not found. A caller with a Java pattern should go through getContentServerPattern first. Guessing the notation inside the new methods would blur a distinction the class otherwise keeps, so I leave it out.

A test should go over the list without a time and check for each entry that hasTimePart is false, that withTimePart leads to a pattern with a non-null Java equivalent, and that withoutTimePart leads back to the entry. It should check that the two partial lists together hold the same patterns as the full list, with none in both. Single cases for an upper-case pattern, null, and "dd/mm/yyyy hh:mi" cover the rest, along with one assertion that the full list still alternates between a date and the same date with time.

@@ -10,6 +10,8 @@
  * The date formats the content server knows, and their Java (SimpleDateFormat) equivalents.
  * Server patterns are written with the tokens yyyy, yy, mm (month), mon (month abbreviation),
  * month (month name), dd, hh, mi (minutes) and ss.
+ * Each date format is known in two variants: the date alone, and the date followed by
+ * the time of day.
  */
 public final class ContentServerDateFormat
 {
@@ -24,18 +26,31 @@
 
     private static final Map<String, String> s_serverToJava = new LinkedHashMap<String, String>();
     private static final Map<String, String> s_javaToServer = new LinkedHashMap<String, String>();
+    private static final Map<String, String> s_dateToDateTime = new LinkedHashMap<String, String>();
+    private static final Map<String, String> s_dateTimeToDate = new LinkedHashMap<String, String>();
 
     static
     {
         for (String date : DATE_PARTS)
         {
             register(date);
-            register(date + TIME_PART);
+            String dateTime = date + TIME_PART;
+            register(dateTime);
+            s_dateToDateTime.put(date, dateTime);
+            s_dateTimeToDate.put(dateTime, date);
         }
     }
 
     private ContentServerDateFormat()
     {
+    }
+
+    /**
+     * The spelling under which a server pattern is registered; null stays null.
+     */
+    private static String normalize(String serverPattern)
+    {
+        return serverPattern == null ? null : serverPattern.toLowerCase();
     }
 
     private static void register(String serverPattern)
@@ -78,9 +93,21 @@
         return result.toString();
     }
 
+    /**
+     * All known server patterns, each date followed by its variant with the time of day.
+     */
     public static List<String> getKnownContentServerFormats()
     {
         return Collections.unmodifiableList(new ArrayList<String>(s_serverToJava.keySet()));
+    }
+
+    /**
+     * The known server patterns with a time of day, or only those without one.
+     */
+    public static List<String> getKnownContentServerFormats(boolean withTime)
+    {
+        Map<String, String> formats = withTime ? s_dateTimeToDate : s_dateToDateTime;
+        return Collections.unmodifiableList(new ArrayList<String>(formats.keySet()));
     }
 
     /**
@@ -88,7 +115,7 @@
      */
     public static String getJavaPattern(String serverPattern)
     {
-        return serverPattern == null ? null : s_serverToJava.get(serverPattern.toLowerCase());
+        return s_serverToJava.get(normalize(serverPattern));
     }
 
     /**
@@ -98,4 +125,32 @@
     {
         return javaPattern == null ? null : s_javaToServer.get(javaPattern);
     }
+
+    /**
+     * Whether a server pattern is known and has a time of day. False for unknown patterns too.
+     */
+    public static boolean hasTimePart(String serverPattern)
+    {
+        return s_dateTimeToDate.containsKey(normalize(serverPattern));
+    }
+
+    /**
+     * The variant of a server pattern with the time of day, in lower case, or null when the
+     * server pattern is not known. A pattern that has a time already keeps it.
+     */
+    public static String withTimePart(String serverPattern)
+    {
+        String pattern = normalize(serverPattern);
+        return s_dateTimeToDate.containsKey(pattern) ? pattern : s_dateToDateTime.get(pattern);
+    }
+
+    /**
+     * The variant of a server pattern with the date alone, in lower case, or null when the
+     * server pattern is not known.
+     */
+    public static String withoutTimePart(String serverPattern)
+    {
+        String pattern = normalize(serverPattern);
+        return s_dateToDateTime.containsKey(pattern) ? pattern : s_dateTimeToDate.get(pattern);
+    }
 }
